On the OCR review screen, a row's reading does not reliably come back as it was entered. If the reviewer picks a code that takes no value, even briefly on the way to the right one, the reading is wiped and the number field is blank when a suitable code is chosen. A reading such as 5.6 is also handed to the number field as 5.599999904632568. Readings should survive a detour through such a code and come back as the decimal entered, while an event whose code takes no value must still carry none. Otherwise reviewers have to retype clinical values.

The row has two ways of spoiling a reading that was right to begin with. Both sit between the event, which stores the number, and the field, which shows it. I treat them as one fault, because what the reviewer needs is a single guarantee: the reading on the row is the one that was taken, unless the reviewer alters it.

The first way is in updateNumberWidget. When the event has no validator, the method hides the number field and calls setReading(null), which stores Float.MIN_VALUE on the event. Clearing the event is right in itself, since a code that takes no value should not carry one. The trouble is that the event holds the only copy. Every code change reruns this method, so one mistaken pick is enough to destroy the reading. When the next code has a validator, the field reappears and pulls from an event that is already empty.

That matters more here than on an ordinary form. The screen exists to correct what OCR got wrong, and a misread code beside a correctly read number is a very likely case. The method also runs when the row is initialised, so an event that arrives with a code that takes no value probably loses its number before the reviewer has touched anything.

The second way is in getReading, which casts the stored float straight to double. The existing comment uses 5.5f as its example, and 5.5 happens to be exact in binary. Most one-decimal readings are not. For 5.6f the cast returns 5.599999904632568, the float's rounding error made visible at double precision. The field may well round for display, but the value it receives is already wrong, and I would rather not depend on its formatting.

For the lost reading, the simplest idea is to stop clearing the event. I reject that, because an event coded as something without a value would then leave the screen with a number attached, and whatever consumes it would see a result that today it does not. So the event must still be emptied, and the row itself has to keep the copy. A nullable Float field on the row does this, and it keeps the stored float exactly, with no conversion on the way out or back.

Taking the copy needs one precaution. If the reviewer goes through two codes in a row that take no value, the event is already empty at the second, and copying blindly would replace the held number with the empty marker. So the row copies only when the event has a reading, judged by the same MathUtils.isExtremeFloat test that getReading uses now, and the event is cleared in either case. This relies on that test counting Float.MIN_VALUE as extreme, which it presumably does, since that is the marker this class writes for an empty reading; it is worth confirming.

Giving the copy back happens just before pullValue, because the field reads through getReading and has to find the number in place. The row writes it only if the event has no reading of its own, so a number set in the meantime wins. The copy is dropped in both cases. That second half is important: once the field is visible again, the reviewer may deliberately blank it, and a later detour must not bring the old number back. With nothing held and an empty event, nothing returns.

An example with 7.5 on the event shows the difference. Today, moving to a code with no validator stores Float.MIN_VALUE, and moving on to a code with one leaves that marker in place, so getReading returns Double.MAX_VALUE and the 7.5 is gone. With the copy, the first move holds 7.5 and stores the same Float.MIN_VALUE. The second writes 7.5 back, empties the holder, and getReading returns 7.5. In between, the event looks exactly as it does now.

One question is whether a held reading should return under a different code from the one it came from. I think it should. Moving directly between two codes that both have validators already leaves the reading alone in updateNumberWidget, so a detour should not behave differently from the direct route. Keeping a separate number for each code would be stricter, but it would defeat the main case, where the first code is the mistake. The restored number is in a visible field, so the reviewer can still judge it.

For the conversion, I go through the float's decimal text and parse that as a double. Float.toString gives a short decimal that identifies the float, so 5.6f becomes "5.6" and then 5.6, while 5.5f still gives 5.5. Rounding to a fixed number of decimals would also tidy 5.6, but it would need a precision that suits every kind of reading, and nothing here supplies one. Storing doubles on the event would reach well beyond this row. The extreme case keeps returning Double.MAX_VALUE before any conversion takes place.

Three comments become untrue and have to follow. The class header says the reading is simply cleared when there is no validator, the comment in getReading says that any other value widens from float, and the remark in setReading names updateNumberWidget as the caller that passes null. The new wording there should also say that setReading must leave the held copy alone, since the clearing call passes through it straight after the copy is taken. The public methods keep their signatures, and OcrCodeReviewScreen still constructs the row from itself and an event. The copy lives only as long as the row, so a rebuilt row starts with nothing held.

Tests should pin the sequence more than the parts. A reading of 7.5 should return after one code without a validator and after two in a row, and the event should hold Float.MIN_VALUE throughout the detour. A reading the reviewer has blanked should stay blank after a detour, and a number placed on the event while the field is hidden should beat the held one. For getReading, 5.6f should give 5.6, 5.5f should give 5.5, and an empty event should still give Double.MAX_VALUE.

@@ -2,9 +2,10 @@
  * One editable row on the OCR review screen for a single ClinicalEvent. It holds a searchable code
  * field bound to Code, a numeric field bound to Reading, both using this row as their source
  * object, and a Remove button. A code change writes the code string to the event and reruns
- * updateNumberWidget. That method shows the number field only when the event has a validator, and
- * otherwise clears the reading. Remove asks the owning OcrCodeReviewScreen to drop the event and
- * this row.
+ * updateNumberWidget. That method shows the number field only when the event has a validator. With
+ * no validator it takes the reading off the event and holds it in this row, and it gives the held
+ * reading back once the event has a validator again. Remove asks the owning OcrCodeReviewScreen to
+ * drop the event and this row.
  */
 package app.clinical;
 
@@ -15,6 +16,10 @@
 	private SelectionView codeField = null;
 
 	private NumericField numberField = null;
+
+	// The reading taken off the event while its code takes no value, kept so that a later code
+	// which does take one can have it back. Null when there is nothing to give back.
+	private Float heldReading = null;
 
 	public OcrCodeRow(MobileScreen screen, ClinicalEvent document)
 		{
@@ -84,12 +89,14 @@
 			this.numberField.setVisible(true);
 			this.numberField.setNumericCode(c);
 			this.numberField.setHintText(TranslationCalls.translate("Value"));
+			// The field reads from the event when it pulls, so the reading must be back by then.
+			restoreHeldReading();
 			this.numberField.pullValue();
 			}
 		else
 			{
 			this.numberField.setVisible(false);
-			setReading(null);
+			holdReading();
 			}
 		}
 
@@ -105,6 +112,35 @@
 			return true;
 			}
 		return super.handleAction(key);
+		}
+
+	private boolean hasReading()
+		{
+		return !MathUtils.isExtremeFloat(this.document.getScore());
+		}
+
+	private void holdReading()
+		{
+		// After two codes in a row that take no value the event is already empty, and the reading
+		// held from before the first one must stay.
+		if (hasReading())
+			{
+			float f = this.document.getScore();
+			this.heldReading = f;
+			}
+		// The event itself must not carry a reading under a code that takes none.
+		setReading(null);
+		}
+
+	private void restoreHeldReading()
+		{
+		// A reading that reached the event in the meantime wins over the held one.
+		if (this.heldReading != null && !hasReading())
+			{
+			this.document.setValue(this.heldReading.floatValue());
+			}
+		// Dropped either way, so that a reading the user blanks later does not come back.
+		this.heldReading = null;
 		}
 
 	public ReadCode getCode()
@@ -126,20 +162,21 @@
 
 	public Double getReading()
 		{
-		// An extreme stored score reads back as Double.MAX_VALUE; any other value widens from
-		// float, so 5.5f gives 5.5.
-		float f = this.document.getScore();
-		if (MathUtils.isExtremeFloat(f))
+		// An extreme stored score reads back as Double.MAX_VALUE.
+		if (!hasReading())
 			{
 			return Double.MAX_VALUE;
 			}
-		return (double)f;
+		// Any other value goes through its decimal text. A plain cast to double would expose the
+		// rounding of the float, so that 5.6f came back as 5.599999904632568 and not as 5.6.
+		float f = this.document.getScore();
+		return Double.valueOf(Float.toString(f));
 		}
 
 	public void setReading(Double value)
 		{
-		// Null or extreme input, which is what updateNumberWidget passes when there is no
-		// validator, stores Float.MIN_VALUE.
+		// Null or extreme input stores Float.MIN_VALUE. holdReading passes null here right after
+		// it has taken its copy, so this method must leave heldReading alone.
 		if (MathUtils.isNullOrExtreme(value))
 			{
 			this.document.setValue(Float.MIN_VALUE);
